The centred notice always uses the same timing. The numbered notice stays fully visible for a fixed 2000 ms. Both forms fade by a fixed amount each tick, so they always disappear after 17 ticks. A screen that wants the number to linger longer, or a notice to clear faster, has no way to get that without editing the class. The goal is to let the creator choose how long a numbered notice holds, and how quickly either form fades. Code that creates notices today must see exactly the same timing as now.

Right now the class has two timing values baked into onLogic. In the WAIT state it calls millis.updateMillis(2000), so a numbered notice built with Tips(int) always stays at full alpha for two seconds. In the DEAD state it does alpha -= 15, and removes the actor once alpha is at or below 0. Alpha starts at 0xff for both forms, so removal always comes on the seventeenth fade tick: 255 minus 17 times 15 is exactly 0. The header comment states both numbers. Nothing a caller passes can change either one.

What I want is a hold duration for the numbered form and a fade step for both forms. Each should default to today's value. The numbered notice is built in Level as new Tips(Property.unlimitedValue+1), and that call has to keep the two-second hold. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing a DEFAULT_HOLD of 2000, and the old body moves into the new constructor unchanged. The constant is static, so it may be used inside the this(...) call. The no-argument constructor never enters WAIT, so a hold parameter means nothing for it. I leave it alone.

The fade step is different, because it applies to both forms. Level keeps one shared no-argument notice and rewinds it with onCollide(null). Adding a fade argument to each constructor would mean another overload for the no-argument form, and the options would pile up. A small setter is simpler. A caller can set it once, right after construction, and it holds for the life of the actor. onCollide resets alpha to 0xff but leaves the step alone, which is what a shared, reused notice wants.

Both values need guarding. If a step of 0 or less were allowed, alpha would never reach 0, and the notice would stay on screen forever as an actor that is never removed. So the setter raises anything below 1 to 1. A very large step is harmless: with 300, alpha goes from 255 to -45 on the first fade tick, the existing alpha <= 0 branch clamps it to 0, and the actor is removed. A negative hold has no sensible meaning, so I clamp it to 0. With a hold of 0, updateMillis should probably report the time as passed on the first WAIT tick, and the fade starts at once. I keep the hold as an int, like the literal 2000 passed today, so the call to updateMillis stays the same shape.

Two examples show the effect. Under the present lines, new Tips(5) holds 2000 ms and fades in 17 ticks. Under the new lines, new Tips(5) still holds 2000 ms with step 15 and still fades in 17 ticks. new Tips(5, 3500) with a fade step of 20 holds 3500 ms. Its alpha then falls 255, 235, and so on down to 15 after twelve ticks, and reaches -5 on the thirteenth, when it is clamped and removed.

The header comment says the notice holds for 2000 ms and fades by 15 per tick, with removal after 17 ticks. After the change that is only the default, so I reword it to mention the constructor's hold and the adjustable step. The onCollide javadoc still says what that method does, so it stays as it is.

No names that other code uses change. Tips(), Tips(int) and onCollide keep their signatures and behaviour. The new fields start at the old values through their initialisers, so an object that never calls the setter behaves exactly as before.

A test should check three things. Tips(int) and Tips(int, 2000) both leave WAIT only once the 2000 ms check passes. With the default step, removal happens on tick 17 and not on tick 16. A step of 0 passed to the setter still leads to removal, after 255 ticks, because it is raised to 1.

@@ -2,8 +2,9 @@
  * Shows a centred notice on screen that fades out and then removes itself. The no-argument form
  * draws the "nopow" bitmap and moves it from centre toward a point 60 px higher, through
  * Xutils.spread on each tick, then fades. The numbered form draws the first unlimited-mode bitmap
- * with a value over it, holds for 2000 ms, then fades. Each fade lowers alpha by 15 per tick from
- * 255, so removal comes after 17 ticks.
+ * with a value over it, holds for 2000 ms by default or for the hold given to the constructor,
+ * then fades. Each fade lowers alpha from 255 by a step, 15 per tick unless changed through
+ * setFadeStep, so by default removal comes after 17 ticks.
  */
 package com.belnevio.sprite;
 
@@ -31,6 +32,12 @@
 
     private int anim;
 
+    private static final int DEFAULT_HOLD = 2000;
+    private static final int DEFAULT_FADE_STEP = 15;
+
+    private int hold = DEFAULT_HOLD;
+    private int fadeStep = DEFAULT_FADE_STEP;
+
     public Tips () {
 
         _order = 101;
@@ -48,6 +55,14 @@
     }
 
     public Tips (int value) {
+        this(value, DEFAULT_HOLD);
+    }
+
+    /**
+     * Numbered notice that stays at full alpha for holdMillis before it starts to fade. A
+     * negative hold is taken as 0.
+     */
+    public Tips (int value, int holdMillis) {
 
         _order = 200;
         bmp = Level.bitUnlimited[0];
@@ -55,6 +70,7 @@
         m_pX = GameView.SCREEN_W - bmp.getWidth() >> 1 ;
         m_pY = GameView.SCREEN_H - bmp.getHeight() >> 1 ;
         this.value = value;
+        hold = holdMillis < 0 ? 0 : holdMillis;
         _posY = m_pY ;
 
         anim = WAIT;
@@ -62,6 +78,14 @@
         millis.start();
         num = Level.bitNum;
 
+    }
+
+    /**
+     * Sets how much alpha each fade tick takes away, for either form. Values below 1 are raised
+     * to 1 so the notice is still removed; values above 255 make it vanish on the first fade tick.
+     */
+    public void setFadeStep(int step) {
+        fadeStep = step < 1 ? 1 : step;
     }
 
     /**
@@ -89,14 +113,14 @@
             anim = DEAD;
         break;
         case DEAD:
-            alpha -= 15;
+            alpha -= fadeStep;
             if(alpha <= 0) {
                 alpha = 0;
                 Model.removeActor(this);
             }
         break;
         case WAIT:
-            if(millis.updateMillis(2000)) {
+            if(millis.updateMillis(hold)) {
                 millis.reset();
                 anim = DEAD;
             }
